computeLineBreakIndex always lets all six Data Matrix encodation modes compete, and a caller has no say in which ones are acceptable. Some readers do not handle X12 or EDIFACT, and a caller targeting them can only discard the answer and guess another mode. Let callers rule out particular modes for a call and get the best choice among the rest. ASCII must always stay available, so reject an attempt to rule it out, or to rule out a number that is not a mode. Calls that exclude nothing must return exactly what they return today.

computeLineBreakIndex takes a start index i, the current mode j and the text s, and returns a mode number from 0 to 5. Nothing in its signature lets a caller say that one of those numbers is unusable. If the answer is 3 and the target reader cannot handle X12, the caller has a number it cannot use and no information about the runner-up, because the costs are local to the function.

The choice therefore has to be narrowed inside the function. Filtering the result afterwards cannot work, since the second-best mode is not returned. Calling again with another j does not help either, because j only changes the starting costs: the current mode starts at 0f and the other modes at 1f, 1.25f, 2f or 2.25f. That makes a mode more or less attractive but never forbids one.

The simplest way to forbid a mode is to give it an infinite starting cost. Float.POSITIVE_INFINITY stays infinite when a finite cost is added and when it is rounded up, so no per-character cost needs a special case. computeMinimumCost then converts the value with toInt, which saturates at Int.MAX_VALUE. As long as one mode has an ordinary cost, an excluded mode cannot hold the minimum. The alternative is a skip test wherever a cost is added or compared, and that is much easier to get wrong. I leave the body of computeMinimumCost alone and only state this property in its comment.

ASCII is the one mode that must keep an ordinary cost, because the argument above depends on it and because it is the mode every text can fall back to. I reject its exclusion with an IllegalArgumentException, and do the same for numbers outside 1 to 5. Ignoring a number such as 7 would hide a caller's mistake, and using it to index the six-element cost array would fail with a less helpful exception. The check runs before the early return for an exhausted text, so a bad argument fails regardless of how much text is left.

For the parameter I use a vararg of Int at the end of the list. A call with three arguments still compiles and passes an empty array, which leaves the starting costs untouched. A Set parameter would be less convenient here, because this package has its own setOf that returns Set<Any?>, and a caller in the package would not get a Set<Int> from it. Bare numbers at a call site are hard to read, so I also add named constants for the six modes. Their values are the numbers the function already returns.

An infinite cost is not enough at the end of the text. That branch returns 0 when mode 0 ties the minimum, then looks for a sole minimum among 5, 4, 2 and 3, and sends everything else to a plain return of 1. This last step covers ties, and it never looks at the cost of mode 1. With C40 excluded, a tie between Text and X12 would still produce 1, which is exactly what the caller has forbidden.

Rounded costs of [7, 6, 6, 6, 7, 9] show the difference; by my arithmetic, seven spaces from mode 0 should produce them. Today modes 1, 2 and 3 share the minimum of 6, no sole minimum exists, and the function returns 1. With C40 excluded the costs are [7, Int.MAX_VALUE, 6, 6, 7, 9]. Modes 2 and 3 are still tied, so the final step has to choose between them, and the new code returns 2.

For that tie I take the lowest flagged mode from 2 to 5. Text comes first because it is C40's counterpart with the letter cases swapped, so it is the natural replacement for the existing fall-back. At least one of these modes is always flagged at that point: mode 0 does not hold the minimum, mode 1 is infinite, and the minimum has to belong to some mode. I only use this helper when C40 is excluded. Otherwise the plain return of 1 stays, including for ties in which mode 1 takes no part, because existing callers must not see a different answer.

The second trap is the early decision for C40, which tests whether c40 + 1 is below four other costs. If mode 1 is excluded, c40 is Int.MAX_VALUE and adding 1 wraps to a negative number, so all four comparisons pass. If X12 is excluded as well, c40 equals x12 and the tie handling begins, which could return 1 or 3, both forbidden. Testing the exclusion first closes this. The early decisions ahead of it work on flags and rounded costs without adding to them, so they probably need nothing, but I still have to check that none of them can select an infinite mode.

Excluding the current mode needs a defined meaning. Suppose j is 3 and X12 is excluded. The starting costs are [1, 2, 2, 0, 2, 2.25], and the exclusion is applied after that 0 is set, so mode 3 becomes infinite and the function has to move to another mode. The one exception is an index at or past the end of the text, where j is returned as it is today. Nothing remains to be encoded there, so forcing a switch would only cost space, and I say so in the documentation.

An example without an exclusion is already in the comments: "AB" from mode 0 rounds to [2, 3, 4, 3, 3, 4] and gives 0. Excluding X12 changes only the fourth cost to Int.MAX_VALUE, and the answer is still 0. I qualify that comment so that its figures apply to a call with nothing excluded, and I mention the new tie rule beside it.

Tests should pin the three-argument results for a range of texts and starting modes, then check that no result is ever in the excluded list while text remains. The tie with C40 excluded deserves its own case, and so does excluding C40 and X12 together on a text of four or more characters, since that combination reaches the overflow. Excluding modes 1 to 5 must always give 0 while text remains, and excluding 0, 6 or -1 must throw.

@@ -170,6 +170,15 @@
  */
 lateinit var unityPlayer: Class<*>
 
+// Data Matrix encodation modes as computeLineBreakIndex numbers them, so that callers can exclude
+// modes by name. The values also index its cost arrays and must stay 0 to 5 in this order.
+const val ENCODATION_ASCII = 0
+const val ENCODATION_C40 = 1
+const val ENCODATION_TEXT = 2
+const val ENCODATION_X12 = 3
+const val ENCODATION_EDIFACT = 4
+const val ENCODATION_BASE256 = 5
+
 /**
  * Strips a dotted prefix only on a segment boundary: "a.b.c" minus "a.b" gives "c", "a.bcd" minus
  * "a.b" comes back unchanged because the character after the prefix is not '.', a root prefix
@@ -412,6 +421,7 @@
  * Rounds each of the first six widths up into lengths and returns the smallest; flags ends with 1
  * at every index holding that minimum and 0 elsewhere. Widths [1.2, 2, 2, 2.5, 3, 1] give lengths
  * [2, 2, 2, 3, 3, 1], min 1 and a flag only at index 5. All three arrays need at least six slots.
+ * An infinite width becomes Int.MAX_VALUE and ends up flagged only when no length is smaller.
  */
 fun computeMinimumCost(widths: FloatArray, lengths: IntArray, flags: ByteArray): Int {
     // Cleared up front so flags left by an earlier call do not leak into this one.
@@ -585,10 +595,30 @@
     c == '\r' || c == '*' || c == '>' || c == ' ' || c in '0'..'9' || c in 'A'..'Z'
 
 /**
+ * Replaces computeLineBreakIndex's fall-back to mode 1 when the caller excludes that mode: returns
+ * the lowest of modes 2 to 5 flagged in mins. Text comes first because it is the counterpart of
+ * C40 with the letter cases swapped. The caller must know that at least one of them is flagged.
+ */
+private fun firstCheapestMode(mins: ByteArray): Int =
+    (ENCODATION_TEXT..ENCODATION_BASE256).first { mins[it] > 0 }
+
+/**
  * Picks the Data Matrix encodation mode for the text from [i]:
  * 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
- */
-fun computeLineBreakIndex(i: Int, j: Int, s: String): Int {
+ *
+ * Modes listed in [excludedModes] are never chosen, for readers that do not handle them; with none
+ * listed all six compete. Mode 0 is the fall-back for every text, so excluding it, or a number
+ * that is not a mode, throws IllegalArgumentException. Excluding j itself forces a switch to
+ * another mode, except at the end of the text, where j is returned because nothing is left to
+ * encode.
+ */
+fun computeLineBreakIndex(i: Int, j: Int, s: String, vararg excludedModes: Int): Int {
+    // Checked before anything else so that a bad argument fails however much text is left.
+    if (excludedModes.any { it !in ENCODATION_C40..ENCODATION_BASE256 }) {
+        throw IllegalArgumentException(
+            "Only modes $ENCODATION_C40 to $ENCODATION_BASE256 can be excluded, got " + excludedModes.joinToString()
+        )
+    }
     // With no characters left from i, the current mode j is kept.
     if (i >= s.length) return j
     val charCounts: FloatArray
@@ -601,14 +631,22 @@
         charCounts = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
         charCounts[j] = 0f
     }
+    // An excluded mode costs infinity from the start. Adding to it or rounding it leaves it
+    // infinite, and computeMinimumCost turns it into Int.MAX_VALUE, so it cannot hold the minimum
+    // while mode 0 has a finite cost. This comes after the 0 given to j above, so that an excluded
+    // current mode is overridden too.
+    for (mode in excludedModes) {
+        charCounts[mode] = Float.POSITIVE_INFINITY
+    }
     var charsProcessed = 0
     // Each pass adds one character's cost to every mode; the loop leaves only through a return,
     // either at the end of the text or at an early decision once four or more characters are read.
     while (true) {
         // At the end of the text costs are rounded up, and mode 0 wins whenever it ties the
         // minimum. Otherwise a sole minimum is taken in the order 5, 4, 2, 3, and every other case
-        // falls to 1. For "AB" from j = 0 the costs become [2, 2.33, 3.67, 2.33, 2.5, 3.25], which
-        // round to [2, 3, 4, 3, 3, 4], so 0 is returned.
+        // falls to 1, or to firstCheapestMode when 1 is excluded. For "AB" from j = 0 with nothing
+        // excluded the costs become [2, 2.33, 3.67, 2.33, 2.5, 3.25], which round to
+        // [2, 3, 4, 3, 3, 4], so 0 is returned.
         if (i + charsProcessed == s.length) {
             val mins = ByteArray(6)
             val intCharCounts = IntArray(6)
@@ -623,6 +661,9 @@
             if (minCount == 1 && mins[4] > 0) return 4
             if (minCount == 1 && mins[2] > 0) return 2
             if (minCount == 1 && mins[3] > 0) return 3
+            // Mode 0 is above the minimum here and an excluded mode 1 is infinite, so one of modes
+            // 2 to 5 must be flagged.
+            if (ENCODATION_C40 in excludedModes) return firstCheapestMode(mins)
             return 1
         }
         val c = s[i + charsProcessed]
@@ -707,7 +748,11 @@
             val c40 = intCharCounts[1]
             // Mode 1 needs a lead of more than one unit over modes 0, 2, 4 and 5, and must not
             // cost more than mode 3; otherwise no choice is made and the next character is read.
-            if (c40 + 1 < ascii && c40 + 1 < base256 && c40 + 1 < intCharCounts[4] && c40 + 1 < intCharCounts[2]) {
+            // The exclusion is tested first because an excluded mode 1 sits at Int.MAX_VALUE, where
+            // c40 + 1 overflows to a negative number and would pass all four comparisons.
+            if (ENCODATION_C40 !in excludedModes && c40 + 1 < ascii && c40 + 1 < base256 &&
+                c40 + 1 < intCharCounts[4] && c40 + 1 < intCharCounts[2]
+            ) {
                 val x12 = intCharCounts[3]
                 if (c40 < x12) return 1
                 // On a tie with mode 3 the text ahead decides: scanning from position i +
